The home-screen rule tests leave several claims unchecked. The unknown-token test is named as if it signs the user in, but it only looks at the icon. No case shows that a token the server accepts replaces the MyPlus icon at all. The Randa "pager stays on 0" check would also pass if tab taps did nothing. MyPlus sign-in is tried on only two layouts, and the token rules skip a few link shapes. Close these gaps so each rule the tests name is pinned from both sides.

The test class works the home screen through the HomeHarness helpers. It opens a home, follows links in a tab's web view, reads back what loaded, and checks tab titles, the pager position, dialogs and tab icons. Several of its assertions are one-sided. Each can pass for a reason other than the rule it is meant to guard. That is the gap I want to close. I am adding cases only; no existing check is dropped or loosened.

The sharpest case is the last test, aTokenTheServerDoesNotKnowSignsInButKeepsTheStockIcon. It follows /pages/myplus?token=nobody in tab 3 and waits for the "Ha ocurrido un error" toast. Then it asserts that tabIcon(home, 3) is not a RoundedBitmapDrawable. The "signs in" half of its name is never checked. If an unknown token stopped signing the user in, the test would still pass. So after the icon check I assert two more things. UserManager.getCachedSignedInUser().getToken() should be "nobody". Home tab 0 should have reloaded with server("/pages/home?tk=nobody"). The mxpgt test already shows that a token sign-in reloads /pages/home with tk. I am assuming the default layout's tab 0 is that same home page, which still has to be confirmed against the harness.

That test also has a blind side on the icon. It only proves that the stock icon stays when the picture request fails. It would pass just the same if the icon were never swapped under any condition. So I add a counterpart that follows /pages/myplus?token=TOKEN in tab 3 and waits until tabIcon(home, 3) is a RoundedBitmapDrawable. It then asserts that no error toast appeared and that the cached user holds TOKEN. I use waitFor with the icon condition itself rather than a toast, because a success has no toast to wait on. The harness probably treats TOKEN as a user the test server knows, since it is the token every other sign-in here uses. Each Robolectric test starts with a fresh toast state, so the negative toast check does not see the previous test's toast.

The Randa check in handicapMyPlusAndRandaTabsOnlyWhenConfigured has the same weakness. It taps tab 3, sees the randa_conditions dialog, and asserts that the pager is still on 0. If tapTab never moved the pager at all, that assertion would hold for free. I dismiss the dialog with the platform's AlertDialog.dismiss() and then tap tab 2, which is MyPlus on the fvg layout without handicap. The pager should then read 2. Only the Randa tab holds the pager back; a plain tab moves it. I dismiss first so the open dialog cannot be blamed for a pager that does not move.

Sign-in through MyPlus is covered on mxpgt, where MyPlus is tab 5, and on the default layout, where it is tab 3. The fvg layout without handicap puts MyPlus at tab 2, a third position. The index mapping is exactly the sort of thing that goes wrong per configuration. So I add a test that opens fvg with setHay_handicap("no"), the same way the handicap test does. It follows /pages/myplus?token=TOKEN in tab 2 and asserts the cached token. It then checks that tab 0 reloads as /pages/home?tk=TOKEN and that Clasificación, tab 1, keeps /pages/ranking without tk. The ranking path is the one mxpgt's ranking tab loads. That fvg's Clasificación loads the same page is probably true, but it is an inference.

I place the new fvg test right after the mxpgt test, so the two layout-specific sign-in tests sit together. I considered folding it into the handicap test, since that test already opens the same fvg home. But that test runs under the es qualifier and is about which tabs exist. Mixing sign-in into it would blur what a failure means.

In the web-fragment test the token rules get two more link shapes. First, while signed out, /pages/a?x=1 must load exactly as given. Today only a bare path is checked signed out, so a client that added a stray & or ? whenever a query exists would go unnoticed. Second, while signed in, a tk that follows another parameter must be left alone. Today the "already there" rule is shown only for tk as the first parameter, /pages/a?tk=other. A check that looks only right after the ? would pass that case and still append a second tk to /pages/a?x=1&tk=other.

Here is that second shape under the current lines and under the new ones. Today the test follows server("/pages/a?x=1") and expects server("/pages/a?x=1&tk=" + TOKEN). It follows server("/pages/a?tk=other") and expects it unchanged. Nothing covers /pages/a?x=1&tk=other, so a client turning it into /pages/a?x=1&tk=other&tk=TOKEN would pass every existing check. With the new case, following server("/pages/a?x=1&tk=other") must load exactly server("/pages/a?x=1&tk=other"), and that broken client fails.

A second example is the unknown token. Today, following server("/pages/myplus?token=nobody") passes as long as the toast shows and the icon is not rounded. The cached user could hold anything, or nothing. With the new assertions, getToken() must be "nobody" and tab 0 must show server("/pages/home?tk=nobody"). A client that skipped sign-in for a token whose picture fails would now fail the test.

One edge case in the known-token test: waitFor with a condition that never becomes true presumably fails after the harness's own timeout. A broken swap would therefore show up as a wait failure named "the picture", which reads clearly enough. In the Randa case, tapping tab 2 after dismissing is safe because tab 2 is MyPlus, a plain page, on that layout. The tab titles asserted just above pin that order, with MyPlus third in the list.

The header comment lists what the class covers, so it becomes incomplete. I extend it to say that the tests check a token the server accepts swapping the icon for the user's picture, and that a rejected token still signs the user in. I also mention MyPlus sign-in on more than one layout. No helper, import or harness method is new. Every call I use already appears in the class, and dismiss() is plain Android API on a type the file already imports. Nothing outside the test class depends on it, so the only visible effect is the stronger set of checks.

@@ -1,9 +1,10 @@
 /*
  * Checks home-screen rules through HomeHarness. It covers when the web client appends the session
- * token to a link, which tabs each configuration builds, and that signing in on one tab leaves the
- * other tabs' pages alone. It also checks that a retry after one home was closed and another
- * opened acts only on the open one, and that a token the server rejects still leaves the stock
- * MyPlus icon.
+ * token to a link, which tabs each configuration builds, and that signing in from MyPlus, wherever
+ * a layout puts it, leaves the other tabs' pages alone. It also checks that a retry after one home
+ * was closed and another opened acts only on the open one, that a token the server rejects still
+ * signs in but leaves the stock MyPlus icon, and that a token it accepts swaps that icon for the
+ * user's picture.
  */
 package com.solrenor.ui;
 
@@ -42,6 +43,9 @@
         follow(web, server("/pages/a"));
         // Signed out, the link loads exactly as given.
         assertEquals("signed out: no token", server("/pages/a"), loaded(web));
+        // A link with a query also loads as given: no stray & or ? is added while signed out.
+        follow(web, server("/pages/a?x=1"));
+        assertEquals("signed out: a query stays as given", server("/pages/a?x=1"), loaded(web));
 
         // The user is stored without reopening home, so the client has to read the sign-in at each
         // link.
@@ -54,6 +58,9 @@
         assertEquals(server("/pages/a?x=1&tk=" + TOKEN), loaded(web));
         follow(web, server("/pages/a?tk=other"));
         assertEquals("a token already there stays alone", server("/pages/a?tk=other"), loaded(web));
+        // The same holds when the token follows another parameter: no second tk is appended.
+        follow(web, server("/pages/a?x=1&tk=other"));
+        assertEquals("a token after a query stays alone", server("/pages/a?x=1&tk=other"), loaded(web));
         follow(web, server("/pages/a").replace("localhost", "LocalHost"));
         assertEquals("host case does not matter", server("/pages/a?tk=" + TOKEN).replace("localhost", "LocalHost"), loaded(web));
         // A token parameter on a foreign host must get no tk, and the stored user must still hold
@@ -89,6 +96,11 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(noHandicap.getString(R.string.randa_conditions), shadowOf(ask).getMessage().toString());
         assertEquals(0, pager(noHandicap).getCurrentItem());
+        // Once the dialog is gone, a plain tab still moves the pager, so the check above does not
+        // pass merely because a tap does nothing.
+        ask.dismiss();
+        tapTab(noHandicap, 2);
+        assertEquals("MyPlus is reached by a tap", 2, pager(noHandicap).getCurrentItem());
     }
 
     @Test
@@ -100,6 +112,17 @@
         // Home reloads with tk, while ranking keeps its page without one.
         assertEquals(server("/pages/home?tk=" + TOKEN), loaded(webView(home, 0)));
         assertEquals(server("/pages/ranking"), loaded(webView(home, 3)));
+    }
+
+    @Test
+    public void signingInOnTheFvgLayoutWithoutHandicapUsesMyPlusOnTabTwo() throws Exception {
+        // Without the handicap tab, fvg puts MyPlus on tab 2, so the sign-in must follow it there.
+        HomeActivity home = openHomeOf("fvg", c -> c.setHay_handicap("no"));
+        follow(webView(home, 2), server("/pages/myplus?token=" + TOKEN));
+        assertEquals(TOKEN, UserManager.getCachedSignedInUser().getToken());
+        // Home reloads with tk, while the classification tab keeps its page without one.
+        assertEquals(server("/pages/home?tk=" + TOKEN), loaded(webView(home, 0)));
+        assertEquals(server("/pages/ranking"), loaded(webView(home, 1)));
     }
 
     @Test
@@ -142,5 +165,20 @@
         // that request has failed.
         waitFor("the picture error", () -> "Ha ocurrido un error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tabIcon(home, 3) instanceof RoundedBitmapDrawable);
+        // The failed picture does not undo the sign-in: the user holds the unknown token and home
+        // reloads with it.
+        assertEquals("nobody", UserManager.getCachedSignedInUser().getToken());
+        assertEquals(server("/pages/home?tk=nobody"), loaded(webView(home, 0)));
+    }
+
+    @Test
+    public void aTokenTheServerKnowsSwapsTheStockIconForThePicture() throws Exception {
+        HomeActivity home = openHome();
+        follow(webView(home, 3), server("/pages/myplus?token=" + TOKEN));
+        // The wait ends once the tab shows the rounded picture; without this case the test above
+        // would also pass if the icon were never replaced.
+        waitFor("the picture", () -> tabIcon(home, 3) instanceof RoundedBitmapDrawable);
+        assertFalse("no picture error", "Ha ocurrido un error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TOKEN, UserManager.getCachedSignedInUser().getToken());
     }
 }
